Each goods card shows a struck-through original price whenever original prices are switched on, whatever the two amounts are. Goods whose original price equals the current price, or is lower or zero, still get a crossed-out figure, which suggests a discount that does not exist. The crossed-out price should appear only when it is really higher than the current price, and cards must stay correct when they are recycled while scrolling. The global switch must still be able to hide it everywhere. If the two prices cannot be compared as numbers, keep showing it as today.

The visibility of the original price hangs on one thing today: Constants.showOriginalPrice goes straight into helper.setGone for R.id.orprice. That is a global switch and says nothing about the goods being bound. The strike-through flag and the text are applied on every bind, so with the switch on, every card carries a crossed-out amount. The current price is set just above from item.getPrice(), and nothing ever compares the two.

A crossed-out price is a claim that the goods used to cost more. With a price of 100 and an original price of 100.00, the present lines show the original struck through beside an identical figure. With a price of 99 and an original price of 0, they cross out a zero amount, which looks like a fault. The cause is that the card has no notion of a markdown, only of a display setting, so the condition has to become both: the switch is on and this item's original price is higher.

Under the new lines the first case compares 100.00 with 100, gets zero from compareTo, and the view is removed. The second compares 0 with 99, gets a negative result, and is removed too. A price of 80 with an original of 100 still gives a crossed-out 100 when the switch is on, formatted by the same DoubleUtils call with the same ¥ prefix. With the switch off, all three cards show no original price, as they do now.

I compare with BigDecimal, and with compareTo instead of equals. BigDecimal's equals takes scale into account, so 100 and 100.00 would count as different, and that is exactly the pair I want to treat as the same. Comparing the formatted strings would catch some equal pairs but could not tell which of two different amounts is larger. Plain doubles would probably do for ordinary prices, but decimal values parsed from their printed form avoid any question about representation.

The bean's getters probably return text, though they could return numbers, and that still has to be checked. I don't want the comparison to depend on it, so the helper takes an Object and goes through String.valueOf before parsing. A String passes through unchanged, a boxed number gives its usual decimal form, and a null becomes the word "null", which fails to parse and falls into the same path as any other unreadable amount. Surrounding spaces are trimmed, since they carry no meaning in a price.

Unreadable amounts need a deliberate choice. A range such as 99-199, or an amount with a thousands separator, does not parse as a BigDecimal. Hiding the original price there would take away something that is shown today without any evidence that it is wrong. So when either side cannot be parsed, the comparison steps aside and the global switch decides alone, as it does now. Only NumberFormatException is caught, because that is the one failure the parse is expected to have.

Recycling matters more once visibility varies from card to card. Until now the flag was the same for every item, so a reused view was bound to be in the right state as long as the switch did not change. With a per-item rule, a card that hid the price for one item may next hold a discounted one. I therefore call setGone on every bind, with true or false, before anything else. When the price is hidden I return without formatting it: the view is gone, so stale text in it cannot be seen, and the next bind that shows it writes fresh text first.

I considered putting the comparison inline in convert, but the parsing, the fallback and the view work together would bury the one rule that matters. A small binding method, a yes-or-no method for the markdown and a parser keep each decision readable, and convert is left with a single call. Working the rule out in the activity would be worse, since the card is what draws the claim. GoodsDetailActivity creates the adapter with no arguments, and it gets the new behaviour without having to change. The comment at the top of the file also has to state the rule, because "optional" alone no longer says enough.

Tests should pin the comparison at its boundary: original above, equal with a different number of decimals, below, and zero. They should also cover an unparseable value on either side with the switch on, where the price stays visible, and the switch off with a genuine markdown, where it stays hidden. One more check is worth having at the view level: bind a holder to undiscounted goods, then to discounted ones, then back again, and expect the original price to be gone, visible with the right text, and gone.

@@ -1,6 +1,8 @@
 /*
  * Binds goods into a list of cards. Each card shows an image loaded without caching, the current
- * price, an optional struck-through original price and an optional rebate block. Only the first
+ * price, an optional struck-through original price and an optional rebate block. The original price
+ * appears only when Constants.showOriginalPrice is on and it is higher than the current price; if
+ * the two cannot be compared as numbers, the switch alone decides. Only the first
  * card gets a leading margin. Taps on good_L are reported through the quick adapter's child-click
  * callback.
  */
@@ -25,6 +27,7 @@
 import com.cynemex.utils.PriceShowUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class GoodOffRecAdapter extends BaseQuickAdapter<HomeGoodsListBean, BaseViewHolder> {
 
@@ -59,11 +62,7 @@
         price.setText(DoubleUtils.subZeroAndDot(item.getPrice()));
         helper.setText(R.id.menu_name, item.getSpuTitle());
 
-        TextView orprice = helper.getView(R.id.orprice);
-        orprice.setPaintFlags(orprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        orprice.setText("¥" + DoubleUtils.subZeroAndDot(item.getOriginalPrice()));
-        // BaseViewHolder.setGone shows the view when the flag is true and removes it when false.
-        helper.setGone(R.id.orprice, Constants.showOriginalPrice);
+        bindOriginalPrice(helper, item);
 
 
         // The rebate block is hidden when CommonUtils.rebateAmountNullS returns true for the
@@ -76,4 +75,40 @@
         }
 
     }
+
+    // Visibility is set on every bind, so a recycled card never keeps the state of the goods it
+    // showed before.
+    private void bindOriginalPrice(BaseViewHolder helper, HomeGoodsListBean item) {
+        boolean show = Constants.showOriginalPrice
+                && isMarkedDown(item.getPrice(), item.getOriginalPrice());
+        // BaseViewHolder.setGone shows the view when the flag is true and removes it when false.
+        helper.setGone(R.id.orprice, show);
+        if (!show) {
+            return;
+        }
+        TextView orprice = helper.getView(R.id.orprice);
+        orprice.setPaintFlags(orprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        orprice.setText("¥" + DoubleUtils.subZeroAndDot(item.getOriginalPrice()));
+    }
+
+    // True when the original price is higher than the current one. Also true when either amount is
+    // not a plain number, because then nothing proves that the original price is misleading.
+    private static boolean isMarkedDown(Object price, Object originalPrice) {
+        BigDecimal now = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (now == null || original == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as the same price.
+        return original.compareTo(now) > 0;
+    }
+
+    // Returns null when the amount is not a plain number.
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
